The virtual Ethernet MAC address prefix is refused with 03FC when typed in the usual octet notation, such as 0a:1b:2c or 0a-1b-2c. Accept both forms, store the same six digits as today, and let them fail the multicast and local-admin rules with those rules' own codes.

setVirtualEthernetMACAddressPrefix hands the caller's text straight to checkMACAddressPrefix and then uppercases it. The check takes exactly six hex digits and parses first, so a colon or a hyphen between octets counts as non-hex text and ends in 03FC. That is how people normally write and copy MAC addresses, so a perfectly good prefix is turned away over its punctuation alone.

I want to turn the octet notation into the plain six digits just before the check, and leave the check as it is. Teaching checkMACAddressPrefix about separators would not be enough by itself, because it returns nothing and the caller would go on with the punctuated string. The derived addresses and the saved prefix probably rely on bare digits, so the punctuation has to go before anything else uses the value. With that order, "0a:1b:2c" goes from 03FC to "0a1b2c", passes, and becomes "0A1B2C". A plain "0a1b2c" gives "0A1B2C" both now and afterwards.

I keep the recognised form narrow: three pairs of hex digits with the same separator in both gaps. Simply deleting every colon and hyphen would also let through "0a1:b2c" or "0a:1b-2c", which look more like typing mistakes than a notation. Those reach the check untouched and still get 03FC. Null must pass through untouched too, since the comment above the uppercasing relies on the check rejecting it with 03FC.

One consequence for PIHSCComputerSystemMethProv2, which passes its parameters into this method, is that a well-formed but forbidden prefix now gets the more precise code: "03:00:00" is judged as "030000" and fails with 03FD, and "00-00-00" fails with 1214, where both give 03FC at present. A test should pin down both separators, the mixed and misplaced cases, null, and those two codes, along with an unpunctuated prefix.

@@ -141,6 +141,8 @@
 		//-----------------------------------------------
 		// Check the format of the macAddressPrefix
 		//-----------------------------------------------
+		// Octet notation is reduced to six plain digits first, so only those are checked and stored.
+		macAddressPrefix = removeOctetSeparators(macAddressPrefix);
 		checkMACAddressPrefix(macAddressPrefix);
 		// Uppercasing comes after validation, so a null or non-hex value is rejected with 03FC
 		// before this call could fail; "0a1b2c" is stored as "0A1B2C".
@@ -304,6 +306,21 @@
 		}
 				
 		Trace.trace("apcshscT", "<- setVirtualEthernetMACAddressPrefix()");
+	}
+
+	/**
+	 * Reduces a prefix written as three hex octets to its six digits, so "0a:1b:2c" and "0a-1b-2c"
+	 * both give "0a1b2c". Both separators must be the same character. Anything else, including
+	 * null, is returned unchanged and left for checkMACAddressPrefix to judge.
+	 */
+	private static String removeOctetSeparators(String prefixStr)
+	{
+		if (prefixStr != null
+				&& prefixStr.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}\\1[0-9A-Fa-f]{2}"))
+		{
+			return prefixStr.replaceAll("[:-]", "");
+		}
+		return prefixStr;
 	}
 
 	/**
